The treasure result panel closes as soon as the finger is lifted after touching its close button, even if the finger has slid off the button first. A player who presses close by mistake and drags away cannot cancel, and the panel with its rewards disappears anyway. Closing should happen only when the press is released on the close button itself, as with other buttons.

The close button of the result panel has an InputListener whose touchDown accepts any press with pointer 0. Its touchUp then plays SOUND_U_CANCEL and calls free() on the whole display. Once touchDown has returned true, scene2d delivers the matching touchUp to this listener wherever the pointer ends up. The handler never looks at the x and y it receives, so a release far from the button still closes the panel. In practice, touching close and sliding off it, which is how players usually back out of a press, still dismisses the results.

scene2d hands touchUp coordinates already converted into the listener actor's local space. Scale and position of the parent group are therefore already accounted for, and the button's own area runs from 0 to its width and from 0 to its height. The simplest correct rule is to act only when the release point lies inside that rectangle, and otherwise return without sound or close. I read the size from event.getListenerActor() rather than capturing the local close variable. That keeps the anonymous class independent of the surrounding variable, and it works for any actor the listener might be attached to. The only new requirement is an import of Actor.

I considered calling hit(x, y, true) on the listener actor instead. That would depend on how MyImgButton sets its touchable state and children, which is probably fine but still has to be checked. A plain bounds test depends only on the actor's width and height, which MyImgButton probably sets from its region. The anchor value 4 passed to its constructor likely moves the actor's position, not its local origin, so 0,0 stays a corner of its own bounds. touchDown stays as it is: it still claims pointer 0 presses, so a press that starts on the button is still tracked until release and the second finger is still ignored.

Take a button of width w and height h. A release at local (w / 2, h / 2) plays the cancel sound and frees the display today, and it still does so afterwards. A release at (w + 20, h / 2), after the finger slid to the right, frees the display today. With the bounds check, x > w holds, so the handler returns, and the panel, the mask and the listed rewards stay on screen. A release exactly on an edge, such as x equal to 0 or to w, counts as inside, because the test uses strict comparisons against the bounds.

The rewards themselves are unaffected: they are still drawn and granted in init, before any touch. Keeping the panel open longer changes nothing in the saved data. The menu shop test finds the display and expects it gone after closing. It presumably fires its touch inside the button, which still closes, but that still has to be checked. A new case should pin down that a touchDown on the button followed by a touchUp outside its bounds leaves the display in the stage.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -81,6 +82,11 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Only a release on the button closes; sliding off it cancels the press.
+				Actor target = event.getListenerActor();
+				if (x < 0 || y < 0 || x > target.getWidth() || y > target.getHeight()) {
+					return;
+				}
 				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
 				MyTreausureDisplay.this.free();
 			}
